While the phone runs on battery, the battery LED is always switched off, whatever the level. The charging side already shows a colour scale, but a battery about to run flat gives no light at all, so nothing warns the user before the phone dies. When the battery LED is enabled and the battery is discharging at a low level, the LED should show a warning colour that cannot be confused with the charging colours. It should honour the custom level setting, ignore a missing level, and not flicker on and off around the threshold.

Today the `BATTERY_STATUS_DISCHARGING` branch of `onReceive` does one thing when the battery LED is enabled: it calls `LedManager.setBatteryColor(cx, 0)` and turns the LED off. The level read from `EXTRA_LEVEL` just above is never looked at on this path. `setBattStateLed` does take an `isCharging` flag, but every caller passes `true`. Its `false` branch only turns the LED off, the same as the discharging branch does by hand.

That is the gap. Of all the battery states, the one where a light is most useful (low and not plugged in) is the one that gets none. The parts needed to fix it are already in this class: the level is at hand, the custom-level lookup through `MainService.getBattWidget().updateAndGetChargeValue()` is used in the charging branches, and `setBattStateLed` has an unused discharging branch waiting for a purpose.

I want the discharging branch to work like the charging one. It takes the custom level when `isBattLedCustom` is set and a widget instance exists, then calls `setBattStateLed(cx, level, false)`. The discharging half of `setBattStateLed` then decides between a warning colour and off. This keeps all colour choices in one method, and the Javadoc above it can describe both halves.

For the colour I choose orange, `Color.argb(0xFF, 0xFF, 0x80, 0)`. Red is already taken: a charging battery below 80 shows full red. If the warning were red too, a glance at the LED could not tell "charging but still low" from "not charging and nearly empty". Orange has a strong red part, so it reads as a warning, and the green part makes it different from both the charging red and the yellow at 80. I keep the threshold and the colour as private constants at the top of the class. There is no setting for them, and this file is the only place they matter.

The threshold is 15: levels from 1 up to and including 15 count as low. The lower bound is on purpose. The comment on the extras says both default to 0 when missing. A broadcast without `EXTRA_LEVEL` would otherwise read as an empty battery and light the warning for no reason. A real level of 0 hardly matters, because the phone is shutting down at that point. So I test `level > 0 && level <= LOW_BATTERY_LEVEL`.

Flicker is the next concern. On the plain intent path the level only falls while discharging, but the custom path reads a value from the widget's file, and that reading can wobble by a point. Near the threshold this could switch the LED on and off with every broadcast. I add a small hysteresis. Once the warning is on, it stays on until the level rises above `LOW_BATTERY_LEVEL + LOW_BATTERY_HYSTERESIS`, that is above 17. Before the warning is on, it needs 15 or less to start.

Because of the hysteresis, the warning state has to outlive a single `onReceive` call. A manifest-registered receiver gets a fresh instance per broadcast, and the service keeps its own instance in `_batReceiver`. So the flag must be a static field, `_lowBatteryShown`, not an instance field. Its name follows the leading-underscore style used for fields elsewhere in the project.

The flag must be cleared once the battery is on a charger again. Otherwise, after a recharge and a later unplug, the warning would begin at the wider limit of 17 instead of 15. The simplest place is the charging half of `setBattStateLed`, which both the charging and full branches pass through when the LED is enabled. Resetting there means every charging colour update also ends any earlier warning episode. If the battery LED setting is off, neither branch touches the flag. That is harmless: the flag only changes a boundary by two points, and the next charge clears it.

The other statuses stay as they are. The comment noting that the three statuses are checked separately, and that any other status leaves the LED and the widget alone, remains true. Not-charging and unknown statuses still do nothing. The logging block and the power connect/disconnect handling do not depend on the LED and do not change. In the discharging branch `level` may now be replaced by the custom value before the LED call. Nothing after that branch reads `level`, because logging asks the widget for its own value. `updateWidget` still receives the unchanged intent.

Some comments become false and need updating. The Javadoc of `setBattStateLed` ends with "0 turns it off". That referred loosely to the off state, and it no longer describes the discharging half, so I rewrite it to cover the charging scale, the warning range, the hysteresis and the off case. The file header lists what the receiver does to the LED, so it gets one sentence about the discharging warning.

Some examples. The battery LED is enabled, the custom level is off, and a discharging broadcast carries level 12. Today the LED goes off. With the new code, 12 is in 1 to 15, so the LED shows orange and the flag is set. A later broadcast with level 16 (from a custom reading that wobbled upward) keeps orange, because the limit is now 17. A reading of 18 turns the LED off and clears the flag. A discharging broadcast at level 50 gives off both before and after. A discharging broadcast with no level extra reads 0 and also stays off. Plugging in at level 12 sends a charging broadcast: the flag is cleared and the LED turns full red, exactly as today.

A test should cover these cases. Discharging levels 15 and 16 should give orange and off from a cleared flag. Level 17 should give orange after the warning was shown, and 18 should give off. Level 0 should give off. After a charging update the flag should be cleared, so that a later discharging level of 17 gives off. Charging levels 79, 90 and 100 should keep the colours they get today.

@@ -3,7 +3,8 @@
  * forwarding the intent to the widget instance that MainService holds. When logging is enabled, it
  * also writes a charging or discharging sample through BattWriter. On power connect or disconnect
  * it stores the current level and time in SettingsManager, which BattWidget later uses to estimate
- * charge and discharge rates.
+ * charge and discharge rates. While discharging, a low level shows an orange warning colour
+ * instead of turning the LED off.
  */
 package com.pellezo.ledefy;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class BatteryReceiver extends BroadcastReceiver {
+
+	// While discharging, levels from 1 up to this value show the low battery warning colour.
+	private static final int LOW_BATTERY_LEVEL = 15;
+	// Once the warning is on, the level has to rise this far above LOW_BATTERY_LEVEL to clear it.
+	private static final int LOW_BATTERY_HYSTERESIS = 2;
+	// Orange, kept apart from the red that a charging battery below 80 shows.
+	private static final int LOW_BATTERY_COLOR = Color.argb(0xFF, 0xFF, 0x80, 0);
+
+	// Static because a new receiver instance may handle each broadcast; cleared while charging.
+	private static boolean _lowBatteryShown = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +73,10 @@
 			}
 			if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 				if (isBattLed) {
-					LedManager.setBatteryColor(cx, 0);
+					if (isBattLedCustom && MainService.getBattWidget() != null) {
+						level = MainService.getBattWidget().updateAndGetChargeValue();
+					}
+					setBattStateLed(cx, level, false);
 				}
 				updateWidget(cx, intent);
 			}
@@ -87,12 +101,15 @@
 	}
 	
 	/**
-	 * Below 80 the LED is full red. From 80 to 99 red falls from 255 toward 0 with green full,
-	 * passing yellow at 80 and 127 red at 90. At 100 or above it is pure green, and 0 turns it
-	 * off.
+	 * While charging, below 80 the LED is full red. From 80 to 99 red falls from 255 toward 0 with
+	 * green full, passing yellow at 80 and 127 red at 90. At 100 or above it is pure green.
+	 * While discharging, a level from 1 to LOW_BATTERY_LEVEL shows LOW_BATTERY_COLOR; once shown,
+	 * the warning stays until the level rises above LOW_BATTERY_LEVEL + LOW_BATTERY_HYSTERESIS.
+	 * Any other discharging level turns the LED off.
 	 */
 	private void setBattStateLed(CX cx, int level, boolean isCharging) {
 		if (isCharging) {
+			_lowBatteryShown = false;
 			if (level < 60)
 				LedManager.setBatteryColor(cx, Color.argb(0xFF, 0xFF, 0x00, 0));
 			else
@@ -104,7 +121,13 @@
 				else
 					LedManager.setBatteryColor(cx, Color.argb(0xFF, 0, 0xFF, 0));
 		} else {
-			LedManager.setBatteryColor(cx, 0);
+			// A missing level arrives as 0, so only levels above 0 can count as low.
+			int limit = _lowBatteryShown ? LOW_BATTERY_LEVEL + LOW_BATTERY_HYSTERESIS : LOW_BATTERY_LEVEL;
+			_lowBatteryShown = level > 0 && level <= limit;
+			if (_lowBatteryShown)
+				LedManager.setBatteryColor(cx, LOW_BATTERY_COLOR);
+			else
+				LedManager.setBatteryColor(cx, 0);
 		}
 	}
 
